Pressing Back at the root screen of any tab closes the whole tab screen. This happens even when the user has just switched over from another tab. The current child activity sees the key first, and anything it lets through goes to the default handling. That handling finishes the activity, so the user cannot step back through the tabs they visited.

Wanted: a Back press that the current tab does not use returns to the previously visited tab. This repeats until no earlier tab is left, and only then does the screen close. Each tab should come back only once. The trail should survive recreation along with the selected tab.

Today, dispatchKeyEvent forwards every key event to getCurrentActivity() first. If that child does not consume it, the event goes to super.dispatchKeyEvent. A Back press that the tab's NavigationActivity lets through, probably at the root screen of a tab, therefore reaches the activity's own default Back handling and closes the tab host. Nothing in the class remembers which tab was shown before the current one. setTabMode overwrites this.mode in its finally block, so the information is lost at the moment it would be useful.

The fix is to keep a small record of tabs the user has left and to consult it only after the child has declined the key. I will hold it as a List<Integer> of mode constants, oldest first and most recent last, so going back is a removal from the end. Each mode appears at most once and the current mode never appears. With five tabs, the list therefore holds at most four entries and needs no separate cap.

I keep setTabMode public with the same signature, because other parts of the program drive tabs through it. Action entries carry tab ids such as LIVE, MoreTabActivity dispatches them, and the tests choose tabs through the host. Its body moves into a private showTab(int mode, boolean rememberCurrent), and setTabMode simply calls showTab(mode, true). The return path calls showTab(previous, false), so stepping back does not push the tab being left onto the record. Otherwise two tabs would bounce between each other forever.

The record is updated in the finally block of the switching branch, right before this.mode = mode. At that point this.mode still holds the tab being left. Putting it there matches the existing choice that selection and mode change even if starting the child throws, so the record stays consistent with what mode says. Two things happen there. First, the target mode is removed from the record wherever it stands. Then, if rememberCurrent is true and the old mode is not UNDEF, the old mode is appended. The UNDEF check matters for the very first call from onCreate, where this.mode is still UNDEF and nothing should be recorded. The re-tap branch, where the same key is tapped again and home() is called, does not change the record, since the user does not leave the tab.

There is a trap in the removal. tabHistory.remove(mode) with an int would call remove(int index) and drop whatever sits at that position. It might also throw. The removal by value therefore has to go through Integer.valueOf(mode). Conversely, popping the last entry deliberately uses remove(size() - 1), the index overload, and unboxes the returned Integer into an int.

The key handling is the delicate part. The child always sees each event before this activity. If the child consumed the key-down to pop one of its own screens and then let the key-up through, acting on the key-up alone would also switch tabs, giving a double action. If I act on the key-down, the tab switch happens mid-press. The rest of that press, meaning repeats and the release, would then go first to a different child activity that never saw the down. That child might do something with it.

So I claim a press only on an unconsumed first key-down, meaning repeat count 0, and only when the record is not empty. I remember that claim in a boolean field and return true for that down and its repeats. On the matching ACTION_UP, if the claim is set, I clear it and call returnToPreviousTab. Because the switch happens on the release, the whole press has gone to one child. A key-down the child consumed never sets the claim, so its release falls through exactly as today.

If the record is empty, the down is not claimed and everything goes to super.dispatchKeyEvent as before, so the screen still closes from the first tab. Keys other than KEYCODE_BACK are untouched.

Take a launch on HOME, a tap on NEWS, then a tap on SQUAD. Today the finally block only ever sets mode, so at SQUAD's root a Back that the child ignores reaches super and the activity finishes. With the new lines the record is [0, 2] after the taps. The first Back pops 2 and calls showTab(2, false). "News" differs from "Squad", and the News child already exists, so it is restarted with its own intent and keeps its navigation state. Removing Integer 2 from the record is then a no-op, and nothing is appended. The record is now [0] and mode is 2. The next Back shows HOME and leaves the record empty. A third Back goes to the default handling and closes the screen.

A second case shows the once-only rule. From the record [0, 2] while on SQUAD, tapping NEWS removes 2 and appends 3, giving [0, 3]. Back then visits SQUAD and then HOME, and never NEWS twice.

Recreation also needs care. onSaveInstanceState already stores this.mode under INIT_MODE_KEY. I add a separate saved-state entry holding the record as an int array, and leave the existing key and its meaning exactly as they are. This is only the activity's instance state, not anything a server or stored file depends on. In onCreate, the record is restored after the first setTabMode call, because that call starts from UNDEF and records nothing. The restore rebuilds the list from scratch and keeps only values present in buttonsMapping, which addTab has filled with the five tabs by then. It drops duplicates and the restored current mode, so a damaged or stale array cannot break the invariants. State saved without the entry gives null from getIntArray and simply leaves the record empty. After recreation a remembered tab may no longer have a child in the LocalActivityManager. showTab then takes its existing first-visit path, so no extra handling is needed.

A public caller that passes an unknown mode still behaves as today in the switching branch. I do not change that here. The record only ever gains the old mode, which can be such an unknown mode if one was set.

The comments need mending in a few places. The class header should mention the remembered tabs and that they are saved with the mode. The comment in dispatchKeyEvent should say that an unconsumed Back may go to the previous tab before the default handling. The new field, constant and methods get the same kind of short explanatory comments the file already uses. I need two new imports, java.util.ArrayList and java.util.List. KeyEvent is already imported for KEYCODE_BACK, ACTION_DOWN and ACTION_UP.

A test should pin several things down. After choosing HOME, NEWS and SQUAD, a Back key-down and key-up at SQUAD's root should leave the NEWS indicator selected and the activity not finishing. Another Back should select HOME. A further Back should finish the activity. Revisiting a tab should not produce a duplicate stop. Re-tapping the current tab should not add to the record. Recreating the activity with a saved record should preserve the order of the return trail.

@@ -5,7 +5,9 @@
  * indicator as selected and records the tab in mode. The current mode is written to saved state
  * and read back on recreate; otherwise the launching intent's extra picks the first tab. Views
  * added to or removed from the shared header and content areas close the soft keyboard, and key
- * events go to the current child before this activity.
+ * events go to the current child before this activity. Tabs the user leaves are remembered, most
+ * recent last, and saved with the mode, so a Back press the current child lets through returns to
+ * the previous tab before the activity itself closes.
  */
 package com.nordavex.leicestertigers.ui;
 
@@ -30,7 +32,9 @@
 import com.nordavex.leicestertigers.ui.tabs.NewsTabActivity;
 import com.nordavex.leicestertigers.ui.tabs.SquadTabActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -53,11 +57,29 @@
 	 */
 	public static final String INIT_MODE_KEY = "initMode";
 	
+	/**
+	 * Saved-state entry holding the remembered tabs, oldest first. It is only read back by onCreate
+	 * and is never taken from the launching intent.
+	 */
+	protected static final String TAB_HISTORY_KEY = "tabHistory";
+	
     /**
      * Maps each mode constant to its indicator view so setTabMode can mark exactly one of them as
      * selected.
      */
     protected Map<Integer, View> buttonsMapping = new HashMap<Integer, View>();
+
+    /**
+     * Tabs the user has left, oldest first and most recent last. Each mode appears at most once
+     * and never equals the current mode, so with five tabs the list holds at most four entries.
+     */
+    protected List<Integer> tabHistory = new ArrayList<Integer>();
+
+    /**
+     * Set when an unconsumed Back key-down has been claimed for returning to the previous tab, so
+     * the repeats and the release of that same press are handled here too.
+     */
+    private boolean backPressPending = false;
 
 	/**
 	 * Starts as UNDEF, whose key is "", so the first setTabMode call with a valid mode always
@@ -100,6 +122,12 @@
 			// Without the extra the activity opens on HOME.
 			this.setTabMode(this.getIntent().getIntExtra(INIT_MODE_KEY, HOME));
 		}
+		
+		// The history is restored only after the first tab is shown. Showing it from UNDEF records
+		// nothing, and the restored entries are checked against the mode that is now current.
+		if (savedInstanceState != null){
+			this.restoreTabHistory(savedInstanceState.getIntArray(TAB_HISTORY_KEY));
+		}
         
         // A rotation of ROTATION_90 hides the header and the indicators. Any other value shows them.
         int orientation = this.getWindowManager().getDefaultDisplay().getOrientation();
@@ -119,6 +147,29 @@
 		// Restored in onCreate, so after recreation the same tab is shown again, for example NEWS
 		// (2).
 		outState.putInt(INIT_MODE_KEY, this.mode);
+		// The remembered tabs are kept in the same order, oldest first, so Back keeps working
+		// across recreation.
+		int[] history = new int[this.tabHistory.size()];
+		for (int i = 0; i < history.length; i++){
+			history[i] = this.tabHistory.get(i);
+		}
+		outState.putIntArray(TAB_HISTORY_KEY, history);
+	}
+
+	private void restoreTabHistory(int[] history){
+		this.tabHistory.clear();
+		// State saved without the entry gives null, which leaves the history empty.
+		if (history == null){
+			return;
+		}
+		for (int tab : history){
+			// Only the five tab modes are kept. A duplicate or the current tab is skipped, so the
+			// list follows the same rules as when setTabMode builds it.
+			Integer entry = Integer.valueOf(tab);
+			if (this.buttonsMapping.containsKey(entry) && tab != this.mode && !this.tabHistory.contains(entry)){
+				this.tabHistory.add(entry);
+			}
+		}
 	}
 
     private void addTab(ViewGroup tabHeader,  int tabString, int tabIcon, int tabTag){
@@ -140,6 +191,15 @@
     }
     
 	public void setTabMode(int mode) {
+		this.showTab(mode, true);
+	}
+
+	/**
+	 * Does the work of setTabMode. When rememberCurrent is true, the tab being left is added to
+	 * tabHistory. returnToPreviousTab passes false, because it has already taken its target off the
+	 * history and the tab it leaves is not to be revisited by Back.
+	 */
+	private void showTab(int mode, boolean rememberCurrent) {
     	// UNDEF does nothing, and neither mode nor the selection changes.
     	if (mode != UNDEF) {
         	// Tabs are compared by key string. A different key switches tabs, and the same key
@@ -177,6 +237,14 @@
     						this.buttonsMapping.get(tag).requestFocus();
     					}
     				}
+    				// The tab being shown is taken out of the history wherever it stands, so each
+    				// tab is listed at most once. Removal is by value, not by position.
+    				this.tabHistory.remove(Integer.valueOf(mode));
+    				// The tab being left is remembered so Back can return to it, unless this switch
+    				// is itself a return to an earlier tab or no tab was shown yet.
+    				if (rememberCurrent && this.mode != UNDEF){
+    					this.tabHistory.add(Integer.valueOf(this.mode));
+    				}
     				this.mode = mode;
         		}
         	}
@@ -193,6 +261,20 @@
     }
 
     
+	/**
+	 * Shows the most recently left tab and drops it from the history. Returns false and changes
+	 * nothing when there is no earlier tab.
+	 */
+	protected boolean returnToPreviousTab(){
+		if (this.tabHistory.isEmpty()){
+			return false;
+		}
+		// remove(int) takes the last entry by position and returns the mode stored there.
+		int previous = this.tabHistory.remove(this.tabHistory.size() - 1);
+		this.showTab(previous, false);
+		return true;
+	}
+
 	public void onClick(View view) {
 		// Each indicator is given a mode constant as its tag in addTab.
 		setTabMode((Integer)view.getTag());
@@ -302,13 +384,41 @@
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// The current child activity sees each key event first. This activity handles the event
-		// only if no child exists or the child does not consume it.
+		// The current child activity sees each key event first. A Back press it does not consume
+		// returns to the previous tab when there is one. This activity's default handling runs
+		// only if neither applies.
 		if (this.getCurrentActivity() != null && this.getCurrentActivity().dispatchKeyEvent(event)){
 			return true;
 		}
+		else if (this.handleBackKey(event)){
+			return true;
+		}
 		else{
 			return super.dispatchKeyEvent(event);
 		}
 	}
+
+	/**
+	 * Claims an unconsumed Back press on its first key-down when there is an earlier tab, swallows
+	 * its repeats, and returns to that tab on the release. The switch waits for the release so the
+	 * whole press goes to one child. Other keys, presses the child consumed on key-down, and Back
+	 * with no earlier tab are left for the default handling, so the activity still closes from the
+	 * first tab shown.
+	 */
+	private boolean handleBackKey(KeyEvent event){
+		if (event.getKeyCode() != KeyEvent.KEYCODE_BACK){
+			return false;
+		}
+		if (event.getAction() == KeyEvent.ACTION_DOWN){
+			if (event.getRepeatCount() == 0){
+				this.backPressPending = !this.tabHistory.isEmpty();
+			}
+			return this.backPressPending;
+		}
+		if (event.getAction() == KeyEvent.ACTION_UP && this.backPressPending){
+			this.backPressPending = false;
+			return this.returnToPreviousTab();
+		}
+		return false;
+	}
 }
